The speed-bin consumption chart (gauge 23) uses the gauge's graphItems setting to decide how many history slots it scans for autoscaling and how many columns it draws, although it only writes one slot per speed bin. When graphItems is larger than the number of bins, stale history entries appear as extra columns and can set the autoscaled top. When it is smaller, low-speed bins are dropped. Either way the columns stop lining up with the fixed 10–120 speed labels. The chart should always show exactly the speed bins, whatever graphItems is set to.

Gauge 23 is unlike the other gauges that drawChart handles. It does not plot recorded readings. It walks backwards from historyIndex and overwrites one history slot per speed bin, from bins.length - 1 down to 1, with computeConsumption of that bin's fuel and distance. It then picks an upper bound, draws the columns or line, overwrites the same slots with a highlight pattern, draws that pattern with the horizontal bar bitmap, and finally puts speed labels 10 to 120 at i/125 of the chart width.

The fill loops and the drawing calls disagree about how many slots matter. Both loops write exactly bins.length - 1 slots. Everything that reads the history uses GaugeTable.gauges[gid].graphItems instead: maxValue(gid) scans graphItems entries back from historyIndex, and the three renderer calls (drawBitmapColumns for the chart, drawSeriesWithPoints for type 3, and drawBitmapColumns for the highlight) are all passed graphItems as their item count. graphItems is a per-gauge chart length meant for recorded histories, so for this gauge it is probably an unrelated setting.

The label layout shows how many columns the chart assumes. Bins are 5 km/h or mph wide starting at bin 1 (index / 5 + 1), and labels sit at i/125 of the width. So the chart expects 125 speed units across the full width, which is 25 bins of width 5. If bins.length is 26, that is exactly bins.length - 1 columns. With any other graphItems, the renderer probably spreads a different number of columns over chartWidth, and the label at 10 no longer sits under the boundary between the second and third bins.

Take graphItems 40 with 25 bins. maxValue scans 40 slots. Fifteen of them are slots the fill loop never touched, holding whatever the ring held before. In autoscale mode, if one of those stale values is 900 while the real bins peak at 300, currConsNmh becomes 900 and, through the swap, upperLimit becomes 900. The real bins are squashed to a third of the height, and the 15 stale columns are drawn beside them. Take graphItems 10 instead. Only the ten slots nearest historyIndex, holding bins 16 to 25, are drawn and scanned. The low-speed bins vanish, and a fast bin's consumption at the current speed can be highlighted in a column that no longer matches the labels.

The fix is to use one bin count for every read and write in the gauge 23 branch. I compute binCount once, right after the history index is taken. All four uses take it: the autoscale scan, the two chart renderer calls and the highlight renderer call. This is better than forcing graphItems to the bin count in settings, because graphItems belongs to the user and may be stored. The chart should simply ignore it for a gauge whose content has a fixed shape.

One more weakness sits in the same loops. If history.length were smaller than bins.length - 1, the mode-- wrap would come round onto slots already written in the same pass, and low bins would overwrite high ones. So I clamp binCount to history.length and start both loops at lowestBin = bins.length - binCount instead of at 1. When the history is long enough, binCount is bins.length - 1 and lowestBin is 1, so the loop bounds are exactly the present ones (i from bins.length - 1 down to 1) and the same slots get the same values. When the history is short, only the highest bins are kept and nothing is written twice.

The highlight loop needs the same lower bound as the fill loop, so that it overwrites precisely the slots the first pass filled. Its existing comment says so. The speed-to-bin mapping stays as it is. If the current speed's bin falls below lowestBin in the clamped case, the loop never reaches it and nothing is highlighted. That matches how speed 0 (bin 0) already behaves.

For the scan I need maxValue over an explicit count. maxValue(gid) is package-visible and drawSeries calls it, so its behaviour must not change. I keep maxValue(gid) and have it delegate to a private maxValue(gid, count) with the same wrap-around loop, passing graphItems. drawSeries and any other caller of the one-argument form get the same value as today, including Integer.MIN_VALUE when graphItems is 0. The gauge 23 branch calls the two-argument form with binCount.

Passing binCount to the renderer calls relies on drawBitmapColumns and drawSeriesWithPoints probably treating that argument as "how many of the most recent entries to draw across the width". That is how drawSeries already uses graphItems with them, so nothing new is asked of the renderer. min, max and base stay minConsNmh, upperLimit and base as before.

The upper-bound logic after the scan is unchanged. It still computes the current-speed consumption into upperLimit, compares it with the scanned maximum, swaps so that upperLimit is the chart top and currConsNmh the highlighted bar, and keeps the span at least 1 and the base inside the range. Only the input to that comparison changes: it now comes from bin slots only, not from stale slots.

Other places are left alone on purpose. drawSeries is not touched, because for ordinary gauges graphItems really is the number of recorded entries to chart. The label placement is not touched either, because it already encodes the 125-unit width. The class header comment is extended to say gauge 23 draws one column per bin regardless of graphItems, and the comment in the gauge 23 branch explains the clamp. The javadoc of maxValue is split between the two forms so both stay accurate.

There is an edge case to note. If bins.length were 1, binCount would be 0, both loops would run zero times, and maxValue would return Integer.MIN_VALUE. That case existed before whenever graphItems was 0, and it is handled the same way by the upper-bound code that follows. The bin table probably always has many entries, so I do not add a separate guard.

A test should fix graphItems at values above and below the bin count, with known values in slots outside the bin range. It should then check that the autoscaled top comes only from bin consumptions and that each renderer call receives bins.length - 1 as its count. A second case should use a history shorter than the bin count and check that each slot is written once, with the highest bins. A third should confirm that drawSeries for an ordinary gauge still scans and draws graphItems entries.

Seen from callers, the visible difference is that gauge 23's chart now always has one column per bin, aligned with the speed labels. The stale entries that depended on graphItems, and the tops they produced, are gone. Every other gauge draws exactly as before, and the one-argument maxValue returns the same results.

@@ -5,7 +5,8 @@
  * from the static GaugeTable.gauges array and from Service_Pack. drawChart picks the range and
  * hands it to drawSeries, which can autoscale the top from maxValue and dispatches on graphType to
  * a column, segment or line drawing. Gauge 23 instead rewrites its history with per-speed-bin
- * consumption, then draws a highlighted bin and speed labels.
+ * consumption and draws one column per bin, whatever graphItems is set to, then draws a
+ * highlighted bin and speed labels.
  */
 package com.welteza.free;
 
@@ -211,8 +212,14 @@
                 base = GaugeTable.gauges[gid].units[Service_Pack.unitFuelConsumption].zeroOffset;
                 int mode = GaugeTable.gauges[gid].historyIndex;
                 int binNmh;
+                // The chart has one column per speed bin, bins 1 to bins.length - 1, so the bin
+                // count and not graphItems decides how many history slots are filled, scanned and
+                // drawn. A history shorter than that keeps only the highest bins, so the ring is
+                // never wrapped onto slots written in the same pass.
+                int binCount = Math.min(Service_Pack.bins.length - 1, GaugeTable.gauges[gid].history.length);
+                int lowestBin = Service_Pack.bins.length - binCount;
                 // fill the history with the consumption of every speed bin
-                for (int i = Service_Pack.bins.length - 1; i >= 1; i--) {
+                for (int i = Service_Pack.bins.length - 1; i >= lowestBin; i--) {
                     mode--;
                     if (mode < 0) {
                         mode = GaugeTable.gauges[gid].history.length - 1;
@@ -230,7 +237,7 @@
                 upperLimit = Service_Pack.computeConsumption(fuelRateCmh, (double) spd * 1E07 / 36.0, 1);
                 // afterwards upperLimit holds the chart's upper bound and currConsNmh the value of the current speed bin
                 if (GaugeTable.gauges[gid].graphAutoScale) {
-                    currConsNmh = maxValue(gid);
+                    currConsNmh = maxValue(gid, binCount);
                     if (upperLimit < 0) {
                         upperLimit = currConsNmh;
                     } else if (currConsNmh < upperLimit) {
@@ -255,15 +262,15 @@
                 }
 
                 // Types 1 and 2 both draw columns here, so gauge 23 never uses the segment
-                // drawing.
+                // drawing. Every type draws exactly binCount items, one per speed bin.
                 switch (GaugeTable.gauges[gid].graphType) {
                     case 1:
                     case 2:
-                        renderer.drawBitmapColumns(GaugeTable.gauges[gid].verticalBar, chartX, y, chartWidth, height, GaugeTable.gauges[gid].history, GaugeTable.gauges[gid].historyIndex, GaugeTable.gauges[gid].graphItems, minConsNmh, upperLimit, base);
+                        renderer.drawBitmapColumns(GaugeTable.gauges[gid].verticalBar, chartX, y, chartWidth, height, GaugeTable.gauges[gid].history, GaugeTable.gauges[gid].historyIndex, binCount, minConsNmh, upperLimit, base);
                         break;
 
                     case 3:
-                        renderer.drawSeriesWithPoints(chartX, y, chartWidth, height, GaugeTable.gauges[gid].history, GaugeTable.gauges[gid].historyIndex, GaugeTable.gauges[gid].graphItems, minConsNmh, upperLimit, base, GaugeTable.gauges[gid].lineColor, GaugeTable.gauges[gid].lineWidth, GaugeTable.gauges[gid].dotColor, GaugeTable.gauges[gid].dotDiameter);
+                        renderer.drawSeriesWithPoints(chartX, y, chartWidth, height, GaugeTable.gauges[gid].history, GaugeTable.gauges[gid].historyIndex, binCount, minConsNmh, upperLimit, base, GaugeTable.gauges[gid].lineColor, GaugeTable.gauges[gid].lineWidth, GaugeTable.gauges[gid].dotColor, GaugeTable.gauges[gid].dotDiameter);
                         break;
                 }
                 // The speed is converted when the distance unit setting is 1, before the bin is
@@ -278,19 +285,20 @@
                 // reaches, so nothing is highlighted.
                 index = (index == 0) ? 0 : (index < 120) ? (index / 5 + 1) : (Service_Pack.bins.length - 1);
                 mode = GaugeTable.gauges[gid].historyIndex;
-                for (int i = Service_Pack.bins.length - 1; i >= 1; i--) {
+                for (int i = Service_Pack.bins.length - 1; i >= lowestBin; i--) {
                     mode--;
                     if (mode < 0) {
                         mode = GaugeTable.gauges[gid].history.length - 1;
                     }
                     // Overwrites the same slots as the first pass, so after drawing, the gauge's
-                    // history holds only this highlight pattern.
+                    // history holds only this highlight pattern. A bin below lowestBin is never
+                    // reached and so is not highlighted.
                     GaugeTable.gauges[gid].history[mode] = (i == index) ? currConsNmh : minConsNmh;
                 }
                 // The highlight is drawn over the chart just drawn, using the horizontal bar
-                // bitmap.
+                // bitmap and the same bin count so the columns line up.
                 if (GaugeTable.gauges[gid].graphType != 0) {
-                    renderer.drawBitmapColumns(GaugeTable.gauges[gid].horizontalBar, chartX, y, chartWidth, height, GaugeTable.gauges[gid].history, GaugeTable.gauges[gid].historyIndex, GaugeTable.gauges[gid].graphItems, minConsNmh, upperLimit, base);
+                    renderer.drawBitmapColumns(GaugeTable.gauges[gid].horizontalBar, chartX, y, chartWidth, height, GaugeTable.gauges[gid].history, GaugeTable.gauges[gid].historyIndex, binCount, minConsNmh, upperLimit, base);
                 }
 
                 renderer.setPaintColor(Color.LTGRAY);
@@ -356,10 +364,17 @@
      * the start of the array. With graphItems 0 it returns Integer.MIN_VALUE.
      */
     int maxValue(int gid) {
+        return maxValue(gid, GaugeTable.gauges[gid].graphItems);
+    }
+
+    /**
+     * Returns the largest of the last count history entries before historyIndex, wrapping at the
+     * start of the array. With count 0 it returns Integer.MIN_VALUE.
+     */
+    private int maxValue(int gid, int count) {
         int max = Integer.MIN_VALUE;
         int index = GaugeTable.gauges[gid].historyIndex;
-        int scale = GaugeTable.gauges[gid].graphItems;
-        for (int i = 0; i < scale; i++) {
+        for (int i = 0; i < count; i++) {
             index--;
             if (index < 0) {
                 index = GaugeTable.gauges[gid].history.length - 1;
